When a translate screen is recreated, for example on rotation, the typed input comes back but the translation that was showing is lost. The user has to press translate again and wait for another network request. Both the image screen and the voice screen should show the same translation again after recreation, just as they keep the input.

The shared base class inflates one layout in onCreate and keeps the views in public fields. The output only ever reaches outputTextView through setText, either from the two handlers or from the subclasses' listeners. Nothing in the class writes any state to the instance Bundle. On Android, an EditText freezes its text by default, so after recreation inputEditText gets its content back. A plain TextView does not freeze its text unless it is told to, so outputTextView comes back with whatever the layout gives it. The result the user waited for, possibly after a Google failure and a MyMemory fallback, is thrown away on every configuration change.

I want the base class to carry the shown translation across recreation, so both subclasses get the behaviour without being touched. One way is to restore inside onCreate from savedInstanceState. The subclasses run their own onCreate after super.onCreate, and one of them might set the output there, so restoring in onCreate could be overwritten. I use onRestoreInstanceState instead, which the platform calls after onStart and so after every onCreate in the chain. The saving side goes in onSaveInstanceState, calling super first so the views' own state, including the input, is still written. Another option is setting freezesText on the view in the layout. That would push the behaviour into a resource that this class does not own and that readers of the class would not see. Keeping it in the class next to the handlers that fill the view is clearer.

The value goes into the Bundle with putCharSequence under a private constant key. It is read back with getCharSequence, which returns null when the key is missing. In that case I leave the view alone rather than clearing it. An empty output is saved as an empty string and restored as one, which is the same as what the layout would show, so it is harmless. I deliberately do not save the progress view's visibility. A request that was running belongs to the handlers of the old instance. If the new instance came back showing progress, nothing would hide it until a new request finished. Language names need nothing new, since onCreate already reads them again from TranslationState. The Snackbar path in myMemoryHandler is unaffected, and no public field or abstract method changes, so the subclasses, TtsInitListener and the existing tests keep compiling and behaving as now.

For an example, say "rain" was translated and outputTextView shows "pula" when the device rotates. Today the recreated screen shows "rain" in the input and the layout's default in the output. With the new lines it shows "rain" and "pula", and the speak, copy and share buttons act on "pula" straight away without another request. If the output was "" before rotation, it is "" afterwards in both versions.

A test should set the output to "pula", recreate the activity, and assert that outputTextView still reads "pula" while inputEditText keeps its text. A second case should recreate with an untouched output and check that nothing is inserted.

@@ -43,6 +43,9 @@
      * the engine must be stored here before that callback fires.
      */
     public TextToSpeech textToSpeech;
+
+    // Bundle key under which the shown translation survives the screen being recreated.
+    private static final String OUTPUT_TEXT_KEY = "outputText";
 
     // Google's answer shows; when Google fails, MyMemory is asked with the trimmed input.
     public final Handler googleTranslateHandler = new Handler(Looper.getMainLooper()) {
@@ -102,6 +105,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its text across recreation by itself; the output view does not.
+        outState.putCharSequence(OUTPUT_TEXT_KEY, outputTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the chain, so a subclass cannot overwrite the restored text.
+        // The progress view is left as the layout gives it, since a pending request reports to the
+        // handlers of the old instance.
+        CharSequence outputText = savedInstanceState.getCharSequence(OUTPUT_TEXT_KEY);
+        if (outputText != null) {
+            outputTextView.setText(outputText);
+        }
+    }
+
     /** This screen's click listener for one action code. */
     protected abstract View.OnClickListener clickListener(int action);
 
